A SocialEx raised by a login or share provider does not record which kind of failure it is. To tell "the user backed out" from "the provider failed", callers have to compare the numeric code, or guess. The exception should say which of the two fixed kinds it is, including a simple cancellation check that works on any Throwable. UIs can then skip error dialogs when the user only cancelled.

Today every SocialEx is built through SocialExFactory.create(Throwable, Integer, String). That method passes the constant's fixed message and code to the private SocialEx constructor, and the constructor hands them straight to DcEx. SocialEx itself keeps nothing of its own, so once the exception leaves the factory, the constant that made it is lost. The program already treats SocialEx specially. One login helper casts an error to SocialEx, and the Facebook share path checks instanceof SocialEx. Both probably need to know whether the user cancelled, and the only handle they have is the bare integer 998002 or 998001.

The factory is the single place where a SocialEx comes into being, and the constructor is private. So I can make the exception remember its creator without any caller changing how it raises errors. I give the private constructor a leading SocialExFactory parameter, store it in a final field, and have create pass this. On top of that I expose getFactory(), an instance isCanceled() that compares against SOCIAL_CANCEL, and a static isCancellation(Throwable). The static helper folds the instanceof check and the cast into one call, because callers usually hold a plain Throwable from doOnError.

A static lookup of a factory constant by code inside the enum would also work, but callers would still have to extract and compare codes. Carrying the constant itself is exact and needs no table. Comparing user messages is worse still, since those are display text. The public code and message stay exactly as they are, because create still passes message and code in the same order to DcEx. Nothing about the wire-visible error changes.

For edge cases, every public create overload funnels into the three-argument create, so every SocialEx now has a non-null factory. That covers create(), create(Throwable), create(Integer) and the direct call. isCancellation(null) returns false, because instanceof is false for null. It also returns false for a plain DcEx or any other exception. Adding a leading parameter to the constructor breaks no caller because it is private, and only the nested enum calls it. A test should pin down that SOCIAL_CANCEL.create() reports isCanceled true and getFactory SOCIAL_CANCEL, that SOCIAL_ERROR.create(5) reports false and SOCIAL_ERROR, and that the static helper rejects non-SocialEx throwables.

Take SOCIAL_CANCEL.create() as an example. Today it yields a SocialEx carrying code 998002 and message "第三方操作被取消", and nothing on the object itself names the cancel case. With the new field, the same call gives the same code and message, and isCanceled() returns true. Now take SOCIAL_ERROR.create(5). Today the result only carries code 998001, message "第三方出现错误" and internal code 5. Afterwards it also reports getFactory() as SOCIAL_ERROR and isCanceled() as false, and SocialEx.isCancellation on it returns false.

@@ -19,13 +19,38 @@
 public interface ISocialLoginService {
 
     class SocialEx extends DcEx {
+        private final SocialExFactory factory;
+
         /**
          * The constructor is private, but the enclosing interface's nested factory can still call
-         * it, so every SocialEx carries one of the enum's fixed code and message pairs.
+         * it, so every SocialEx carries one of the enum's fixed code and message pairs and
+         * remembers the constant that built it.
          */
-        private SocialEx(String userMessage, int code, Throwable cause,
+        private SocialEx(SocialExFactory factory, String userMessage, int code, Throwable cause,
                          Integer internalCode, String internalMessage) {
             super(userMessage, code, cause, internalCode, internalMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the SocialExFactory constant that created this exception.
+         */
+        public SocialExFactory getFactory() {
+            return factory;
+        }
+
+        /**
+         * True when the third-party flow was cancelled rather than failing.
+         */
+        public boolean isCanceled() {
+            return factory == SocialExFactory.SOCIAL_CANCEL;
+        }
+
+        /**
+         * True only for a SocialEx built by SOCIAL_CANCEL; false for null or any other throwable.
+         */
+        public static boolean isCancellation(Throwable throwable) {
+            return throwable instanceof SocialEx && ((SocialEx) throwable).isCanceled();
         }
     }
 
@@ -43,7 +68,7 @@
 
         @Override
         public SocialEx create(Throwable cause, Integer internalCode, String internalMessage) {
-            return new SocialEx(message, code, cause, internalCode, internalMessage);
+            return new SocialEx(this, message, code, cause, internalCode, internalMessage);
         }
 
         @Override
